The underline, strike-through and anti-alias helpers for TextViews overwrite the whole paint flag set. Adding an underline drops anti-aliasing and any strike-through, adding a strike-through drops an underline, and the "remove lines" helper wipes every flag, anti-aliasing included. On top of that, changing the paint of a view that is already on screen does not redraw it. Each helper should touch only its own flag, redraw the view when something changes, and it should be possible to remove the underline or the strike-through on its own or switch either one with a boolean.

Every line-decoration helper in this class goes through `textView.getPaint().setFlags(...)`. `setXiaHuaXian` passes `Paint.UNDERLINE_TEXT_FLAG`, `setZhongHuaXian` passes `Paint.STRIKE_THRU_TEXT_FLAG`, `setZhongHuaXianQingXi` passes strike-through plus `Paint.ANTI_ALIAS_FLAG`, and `setQuXiaoHuaXian` passes 0. `setFlags` replaces the whole flag word, so each call throws away whatever was there before. The comments already admit this ("setFlags replaces every paint flag"), and `setZhongHuaXianQingXi` only exists because of it: it puts anti-aliasing back by hand.

The consequences are easy to trace with the flag values. `ANTI_ALIAS_FLAG` is 1, `UNDERLINE_TEXT_FLAG` is 8 and `STRIKE_THRU_TEXT_FLAG` is 16. A TextView's paint probably starts with anti-aliasing on, so take a starting value of 1. `setXiaHuaXian` turns that into 8, and the text loses anti-aliasing. A following `setZhongHuaXian` turns it into 16, and the underline disappears. `setQuXiaoHuaXian` turns it into 0, which removes the lines but also leaves the text jagged. Any other flags the framework sets on the default paint are probably wiped in the same way.

The second weakness is quieter. `getPaint()` hands back the live paint object, and changing it does not tell the view anything. If the TextView has already been laid out and drawn, it keeps the old look until something else makes it redraw. `setKangJuCi` has the same issue with `setAntiAlias(true)`. `TextView.setPaintFlags` is the framework's own entry point for this. It compares the new value with the current one and, when they differ and a layout exists, drops the layout, requests a new one and invalidates. Going through `setPaintFlags` fixes the stale drawing as well, with no extra code.

The wanted behaviour is that each helper works on its own bit. I add two private static helpers. `addPaintFlags` sets `getPaintFlags() | flags` and `removePaintFlags` sets `getPaintFlags() & ~flags`, both through `setPaintFlags`, and both keep the same null check the public methods already have. The public methods then become one-line calls into them. That keeps the bit arithmetic in one place instead of repeating it in nine methods.

I prefer this over keeping `getPaint().setFlags` and reading `getPaint().getFlags()` first. That would fix the overwrite but not the redraw. Calling `invalidate()` by hand after each change would still skip re-measuring when the layout depends on the paint, and `setPaintFlags` already does that work only when the value really changes. I also prefer it over a single "set these exact flags" method. Callers think in terms of "add a strike-through" or "remove the underline", not in raw flag words, and the existing pinyin names already follow that idea.

For `setXiaHuaXian` and `setZhongHuaXian` the outcome stays the same, and the line still appears. Only the side effect on the other flags goes away. With a start of 1, `setXiaHuaXian` now gives 9 instead of 8, and `setZhongHuaXian` after it gives 25 instead of 16, so underline and strike-through can coexist with anti-aliasing. I also add `setXiaHuaXian(TextView, boolean)` and `setZhongHuaXian(TextView, boolean)`. Passing true adds the line and false removes it, so a list item that toggles its decoration does not need two branches at every call site. The one-argument versions keep their exact signatures, so existing calls compile unchanged.

`setKangJuCi` moves from `setAntiAlias(true)` to `addPaintFlags(textView, Paint.ANTI_ALIAS_FLAG)`. For the flag word this is the same thing, since `setAntiAlias` only touches that bit. The difference is that the view now redraws when the bit was actually off. I rewrite its comment to say so.

`setZhongHuaXianQingXi` keeps its purpose of turning on strike-through and anti-aliasing. It now ORs both into the current flags instead of replacing them. Its comment about "setFlags would otherwise clear it" becomes false, so I replace it with one that says an underline survives. The footer view calls this on a discounted price. That text still gets its strike-through and stays anti-aliased, and any flags it already had are no longer stripped. That is the intended difference.

`setQuXiaoHuaXian` is documented as "去除下划线或中划线", removing the underline or strike-through, not "clear all paint state". It now removes exactly `UNDERLINE_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG`. With flags at 25, it used to give 0 and now gives 1, so the text keeps anti-aliasing. Next to it I add `setQuXiaoXiaHuaXian` and `setQuXiaoZhongHuaXian`, which remove only the underline or only the strike-through. With 25, they give 17 and 9 respectively. I also add `isXiaHuaXian` and `isZhongHuaXian`, which report whether the line is currently on. That lets a caller check the current state before switching, without touching the paint directly. They return false for a null view, matching the silent null handling of the setters.

Some comments elsewhere now describe behaviour that no longer exists. The header of the file says the helpers "switch" the paint flags. I reword that to say they turn single flags on or off and leave the others alone. The comment in `setXiaHuaXian` claims that `setQuXiaoHuaXian` clears all flags, and that text goes away with the old body. I leave `mySetEditMiddleMaxLength`, the span and HTML helpers and `setCompoundDrawables` untouched, because none of them deal with paint flags.

There are a few edge cases. Calling an add helper when the bit is already set gives the same value back. `setPaintFlags` then sees no change and does nothing, so repeated calls are free and cause no layout pass. The same holds for removing a bit that is not set. A null TextView stays a silent no-op everywhere, as it is today. Flags that do not belong to these helpers, such as subpixel or linear-text bits the framework may set, are now kept instead of cleared. `TextView.setPaintFlags` and `getPaintFlags` have existed since the first API level, and `Paint` is already imported, so no new import is needed.

A test should pin down the bit arithmetic on a real TextView. Start by setting the flags to exactly `ANTI_ALIAS_FLAG`. After `setXiaHuaXian` the flags should equal 9. After `setZhongHuaXian` they should equal 25. `setQuXiaoXiaHuaXian` should then give 17, and `setQuXiaoHuaXian` should give 1. `isXiaHuaXian` and `isZhongHuaXian` should follow those steps. The boolean overloads should match the matching add and remove calls. A second case should set some unrelated flag first and check that it survives every helper. A third should pass null to each public method and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Helpers for styling TextViews and EditTexts: coloring a character range with a span, setting
- * HTML font text, switching the underline, strike-through and anti-alias paint flags, capping
- * input length with a filter, and placing one compound drawable on a chosen side. Most are static,
+ * HTML font text, turning the underline, strike-through and anti-alias paint flags on or off one
+ * at a time without disturbing the other flags (the view is redrawn when a flag really changes),
+ * capping input length with a filter, and placing one compound drawable on a chosen side. Most
+ * are static,
  * but setMoveStyleHtml and mySetEditMiddleMaxLength are instance methods and need a TextViewUtils
  * object.
  */
@@ -82,57 +84,140 @@
      * @param textView
      */
     public static void setXiaHuaXian(TextView textView) {
+        // Only the underline flag is added; anti-aliasing and any strike-through already set
+        // stay as they are.
+        addPaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG); //下划线
+    }
+
+    /**
+     * 添加或去除下划线
+     *
+     * @param textView
+     * @param show     true 添加下划线, false 去除下划线
+     */
+    public static void setXiaHuaXian(TextView textView, boolean show) {
+        if (show) {
+            addPaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            removePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 设置字体抗居齿
+     *
+     * @param textView
+     */
+    public static void setKangJuCi(TextView textView) {
+        // Only the anti-alias flag is added, and the view is redrawn if it was off; any underline
+        // or strike-through stays in place.
+        addPaintFlags(textView, Paint.ANTI_ALIAS_FLAG);//抗锯齿
+    }
+
+    /**
+     * 添加中划线
+     *
+     * @param textView
+     */
+    public static void setZhongHuaXian(TextView textView) {
+        // Only the strike-through flag is added; anti-aliasing and any underline stay.
+        addPaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
+    /**
+     * 添加或去除中划线
+     *
+     * @param textView
+     * @param show     true 添加中划线, false 去除中划线
+     */
+    public static void setZhongHuaXian(TextView textView, boolean show) {
+        if (show) {
+            addPaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            removePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 添加中划线、抗锯齿
+     *
+     * @param textView
+     */
+    public static void setZhongHuaXianQingXi(TextView textView) {
+        // Both flags are added on top of whatever is already set, so an underline survives.
+        addPaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线、抗锯齿
+    }
+
+    /**
+     * 去除下划线和中划线,保留抗锯齿等其它标志
+     *
+     * @param textView
+     */
+    public static void setQuXiaoHuaXian(TextView textView) {
+        removePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //去除线
+    }
+
+    /**
+     * 只去除下划线
+     *
+     * @param textView
+     */
+    public static void setQuXiaoXiaHuaXian(TextView textView) {
+        removePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 只去除中划线
+     *
+     * @param textView
+     */
+    public static void setQuXiaoZhongHuaXian(TextView textView) {
+        removePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 是否有下划线
+     *
+     * @param textView
+     * @return textView 为 null 时返回 false
+     */
+    public static boolean isXiaHuaXian(TextView textView) {
+        return textView != null && (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * 是否有中划线
+     *
+     * @param textView
+     * @return textView 为 null 时返回 false
+     */
+    public static boolean isZhongHuaXian(TextView textView) {
+        return textView != null && (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * 在保留其它标志的前提下添加画笔标志
+     *
+     * @param textView
+     * @param flags    要添加的标志
+     */
+    private static void addPaintFlags(TextView textView, int flags) {
         if (textView != null) {
-            // setFlags replaces every paint flag, so this also clears anti-aliasing and any
-            // strike-through; setQuXiaoHuaXian with 0 likewise clears all flags.
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        }
-    }
-
-    /**
-     * 设置字体抗居齿
-     *
-     * @param textView
-     */
-    public static void setKangJuCi(TextView textView) {
+            // setPaintFlags relayouts and redraws the view when the value really changes, which
+            // changing getPaint() directly does not do.
+            textView.setPaintFlags(textView.getPaintFlags() | flags);
+        }
+    }
+
+    /**
+     * 在保留其它标志的前提下去除画笔标志
+     *
+     * @param textView
+     * @param flags    要去除的标志
+     */
+    private static void removePaintFlags(TextView textView, int flags) {
         if (textView != null) {
-            // setAntiAlias changes only that one flag and leaves any underline or strike-through
-            // in place.
-            textView.getPaint().setAntiAlias(true);//抗锯齿
-        }
-    }
-
-    /**
-     * 添加中划线
-     *
-     * @param textView
-     */
-    public static void setZhongHuaXian(TextView textView) {
-        if (textView != null) {
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        }
-    }
-
-    /**
-     * 添加中划线、抗锯齿
-     *
-     * @param textView
-     */
-    public static void setZhongHuaXianQingXi(TextView textView) {
-        if (textView != null) {
-            // Anti-aliasing is combined in because setFlags would otherwise clear it.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线、抗锯齿
-        }
-    }
-
-    /**
-     * 去除下划线或中划线
-     *
-     * @param textView
-     */
-    public static void setQuXiaoHuaXian(TextView textView) {
-        if (textView != null) {
-            textView.getPaint().setFlags(0); //去除线
+            textView.setPaintFlags(textView.getPaintFlags() & ~flags);
         }
     }
 
